Signature type detection gives different answers for the same content depending on whether RenewStep.getMarker() happens to be null. With a null marker, content recognised by the first text check is reported as SMIME instead of XAdES_BES, and PAdES, ASiC-S, S/MIME, ELS, ELD, ELN and PKCS7 content is not recognised. A file or URI that cannot be read then also fails with a NullPointerException that hides the real cause. The result should depend on the content alone, and read failures should surface as FileNotFoundException or TransportException. Results with a marker set must not change.

The detector's job is to look at the first bytes of some content and name its SignatureType. Nothing about that question involves RenewStep, yet the InputStream overload reads RenewStep.getMarker() on entry and uses its nullness to decide which checks run. The same bytes can therefore get two different answers, and the caller has no hint that global state is the reason.

The worst case is the first text check. The variable matches is set from headerText containing lookupStrings[0]. With a marker present, a hit returns XAdES_BES at once. With a null marker the whole guarded section is skipped, matches is still true, and the next statement outside the section is the one that returns SMIME. The flag set by one test is read as the result of another. The comment above that return even describes it, which makes it a known oddity but not a correct one.

Take a header whose first ten characters contain lookupStrings[0]. Under the present lines, a marker of "x" gives XAdES_BES and a null marker gives SMIME. Under the new lines the hit returns XAdES_BES in both cases, because the return follows directly on the check and matches is only carried forward to the S/MIME return from MimeUtil.isSmime.

The other checks in that section fail more quietly. The second text check, the zip entry scan, the PAdES prefix and the S/MIME test simply never happen when the marker is null. A header that starts with lookupStrings[4] is PAdES today with a marker. Without one, matches stays false, the stream is rewound and the bytes are handed to the ASN.1 reader, where they are very probably not a SEQUENCE, so the answer is the general XAdES_BES fallback. After the change it is PAdES either way.

The ASN.1 part has the same dependency in two more spots. After the first object identifier is compared with lookupStrings[9], the walk through the nested headers sits behind the marker test. With a null marker and a matching identifier, equals stays true and the code goes straight on to decode another OBJECT_IDENTIFIER from a stream position that has not moved past the intermediate headers. For properly formed signed content the next element there is a tagged wrapper, so the decode most likely throws and the caught exception again ends in XAdES_BES.

The last spot is the choice of final type. There equals1 starts as the comparison with lookupStrings[8], which means ELS. With a null marker the comparisons in between are skipped and a true equals1 falls into the return for TIMESTAMP_P7. It is the same mistake as at the top: a flag from one comparison answers for another one. Well-formed input probably never gets that far with a null marker, but the logic is wrong on its face and should not survive.

I considered making sure the marker is always set before detection starts, for instance by giving it a value at the top of the overloads. That would make these branches behave, but it would write to shared state that other code may read, and it would keep a classifier whose correctness rests on somebody else's variable. Taking the marker out of the decisions is smaller in effect and settles the matter for every caller, including those that pass a stream directly.

For the first section that means the checks simply stand at the level of the surrounding try block, in the same order and with the same returns. Order matters here: the text checks come before the zip prefix, the zip prefix before PAdES, and the S/MIME test last, on the copied header bytes. I keep all of it as it is, including the rewind before ZipInputStream and the XAdES_BES answer for an archive whose entries match neither triple.

For the ASN.1 walk I turn the marker condition into a condition on equals itself. If the first identifier is the expected one, the header walk runs and ends by setting equals anew, as it does today with a marker. If it is not, equals is false, the block after it is skipped and the method ends in its documented fallback. The present code returns XAdES_BES directly for that case, so the answer is identical, and I need no separate early return.

For the final choice, equals1 only existed to carry a value across the marker condition. Once that condition is gone, a plain row of comparisons says the same thing more clearly: entry 8 gives ELS, 15 gives ELD, 5 gives ELN, 1 gives PKCS7 and 10 gives TIMESTAMP_P7. Each return now sits under the comparison it belongs to. Signed content whose inner identifier equals lookupStrings[1] yields PKCS7 with a marker today, and will yield PKCS7 without one too.

The overloads that open their own source carry a second form of the same defect. Their cleanup closes input when the marker is null or input is not null. If opening fails, input is still null, and with a null marker the cleanup calls close on null. Given a File that does not exist, FileInputStream throws FileNotFoundException, but the NullPointerException from the cleanup replaces it. With a marker set, the caller gets the FileNotFoundException. Once the condition asks only whether input is not null, the caller gets it always.

The URI overload is hit in the same way, perhaps more often, since reading remote data can easily fail. DataReader.readData throws, the catch block builds a TransportException with the original message and code 0x514, and then the cleanup discards it for a NullPointerException when the marker is null. The byte array overload is milder: a null array fails with a NullPointerException either way, so no caller sees a difference there, but I bring its condition into line so that the three read alike. In the File overload I touch the close condition and nothing else.

Two effects deserve attention. Callers running with a null marker will start to see types they never got before, such as ASICS_XADES_BES or PAdES; that is the point, though any code that had grown used to XAdES_BES or SMIME in that state still has to be checked. Also, MimeUtil.isSmime now runs on every header that passes the earlier checks, where a null marker used to skip it. The class comment says most checks need a non-null marker, so it has to change as well.

A test should run each sample twice, once with RenewStep.setMarker(null) and once with a non-empty marker, and demand the same type both times. The samples worth having are one for the first text check, a PAdES header, an archive of each ASiC-S kind, an S/MIME message and signed ASN.1 content for PKCS7 and one of the ELS family. Two more cases should pin the failures under a null marker: a missing File must give FileNotFoundException, and an unreadable URI must give TransportException with its message intact.

@@ -3,8 +3,8 @@
  * bytes. The InputStream overload does the work; the URI, byte array and File overloads open a
  * stream over their source, delegate to it and close it. It tries text checks on the first ten
  * header characters first, then an S/MIME test, then rewinds and walks ASN.1 headers with JSS,
- * comparing object identifiers against entries of lookupStrings. Most checks run only while
- * RenewStep.getMarker() is non-null, and any unmatched path or caught exception yields XAdES_BES.
+ * comparing object identifiers against entries of lookupStrings. The result depends on the content
+ * alone, never on RenewStep.getMarker(); any unmatched path or caught exception yields XAdES_BES.
  */
 package pl.com.galmelix.crypto.library;
 
@@ -40,7 +40,6 @@
 	 * be rewound for the zip and ASN.1 passes.
 	 */
 	public static SignatureType detectType(InputStream inputStream) {
-		String str = RenewStep.getMarker();
 		BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
 		try {
 			byte header[] = new byte[4096];
@@ -61,52 +60,48 @@
 				throw indexoutofboundsexception;
 			}
 			boolean matches = headerText.toLowerCase().contains(lookupStrings[0]);
-			if (str != null) {
-				if (matches) {
-					return SignatureType.XAdES_BES;
-				}
-				matches = headerText.toLowerCase().contains(lookupStrings[16]);
-				if (matches) {
-					return SignatureType.XAdES_BES;
-				}
-				matches = headerText.startsWith(lookupStrings[12]);
-				if (matches) {
-					// Rewinding is needed because ZipInputStream must see the archive from its
-					// first byte, not after the 4096 bytes already read.
-					bufferedInputStream.reset(); // put the first bytes back
-					ZipInputStream zipinputstream = null;
-					try {
-						zipinputstream = new ZipInputStream(bufferedInputStream);
-						for (ZipEntry zipentry = zipinputstream.getNextEntry(); zipentry != null; zipentry = zipinputstream
-								.getNextEntry()) {
-							String entryName = zipentry.getName();
-							if (entryName.contains(lookupStrings[17]) && entryName.contains(lookupStrings[14])
-									&& entryName.contains(lookupStrings[2])) {
-								return SignatureType.ASICS_XADES_BES;
-							}
-							if (entryName.contains(lookupStrings[3]) && entryName.contains(lookupStrings[11])
-									&& entryName.contains(lookupStrings[6])) {
-								return SignatureType.ASICS_CADES_BES;
-							}
-						}
-					} finally {
-						if (zipinputstream != null)
-							zipinputstream.close();
+			if (matches) {
+				return SignatureType.XAdES_BES;
+			}
+			matches = headerText.toLowerCase().contains(lookupStrings[16]);
+			if (matches) {
+				return SignatureType.XAdES_BES;
+			}
+			matches = headerText.startsWith(lookupStrings[12]);
+			if (matches) {
+				// Rewinding is needed because ZipInputStream must see the archive from its
+				// first byte, not after the 4096 bytes already read.
+				bufferedInputStream.reset(); // put the first bytes back
+				ZipInputStream zipinputstream = null;
+				try {
+					zipinputstream = new ZipInputStream(bufferedInputStream);
+					for (ZipEntry zipentry = zipinputstream.getNextEntry(); zipentry != null; zipentry = zipinputstream
+							.getNextEntry()) {
+						String entryName = zipentry.getName();
+						if (entryName.contains(lookupStrings[17]) && entryName.contains(lookupStrings[14])
+								&& entryName.contains(lookupStrings[2])) {
+							return SignatureType.ASICS_XADES_BES;
+						}
+						if (entryName.contains(lookupStrings[3]) && entryName.contains(lookupStrings[11])
+								&& entryName.contains(lookupStrings[6])) {
+							return SignatureType.ASICS_CADES_BES;
+						}
 					}
-					// A zip archive whose entry names match neither triple of lookup strings still
-					// falls back to XAdES_BES.
-					return SignatureType.XAdES_BES;
-				}
-				matches = headerText.startsWith(lookupStrings[4]);
-				if (matches) {
-					return SignatureType.PAdES;
-				}
-				// The test runs on the copied header bytes, so the buffered stream's position is
-				// left alone.
-				matches = MimeUtil.isSmime(bytearrayinputstream);
-			}
-			// When the marker is null the block above is skipped, so a match found at the first
-			// contains() check is reported as SMIME here.
+				} finally {
+					if (zipinputstream != null)
+						zipinputstream.close();
+				}
+				// A zip archive whose entry names match neither triple of lookup strings still
+				// falls back to XAdES_BES.
+				return SignatureType.XAdES_BES;
+			}
+			matches = headerText.startsWith(lookupStrings[4]);
+			if (matches) {
+				return SignatureType.PAdES;
+			}
+			// The test runs on the copied header bytes, so the buffered stream's position is
+			// left alone.
+			matches = MimeUtil.isSmime(bytearrayinputstream);
 			if (matches)
 				return SignatureType.SMIME;
 			// Rewinds again so ASN.1 parsing starts at the first byte.
@@ -118,10 +113,8 @@
 					// first element inside it.
 					OBJECT_IDENTIFIER tagged = (OBJECT_IDENTIFIER) OBJECT_IDENTIFIER.getTemplate().decode(bufferedInputStream);
 					boolean equals = tagged.equals(new OBJECT_IDENTIFIER(lookupStrings[9]));
-					if (str != null) {
-						if (!equals) {
-							return SignatureType.XAdES_BES;
-						}
+					// Content led by any other identifier falls through to XAdES_BES.
+					if (equals) {
 						// Each ASN1Header read consumes only a tag and length, stepping one level
 						// deeper; any unexpected tag ends detection with XAdES_BES.
 						gidentifier = new ASN1Header(bufferedInputStream);
@@ -154,19 +147,15 @@
 					}
 					if (equals) {
 						OBJECT_IDENTIFIER tagged1 = (OBJECT_IDENTIFIER) OBJECT_IDENTIFIER.getTemplate().decode(bufferedInputStream);
-						boolean equals1 = tagged1.equals(new OBJECT_IDENTIFIER(lookupStrings[8]));
-						if (str != null) {
-							if (equals1)
-								return SignatureType.ELS;
-							if (tagged1.equals(new OBJECT_IDENTIFIER(lookupStrings[15])))
-								return SignatureType.ELD;
-							if (tagged1.equals(new OBJECT_IDENTIFIER(lookupStrings[5])))
-								return SignatureType.ELN;
-							if (tagged1.equals(new OBJECT_IDENTIFIER(lookupStrings[1])))
-								return SignatureType.PKCS7;
-							equals1 = tagged1.equals(new OBJECT_IDENTIFIER(lookupStrings[10]));
-						}
-						if (equals1)
+						if (tagged1.equals(new OBJECT_IDENTIFIER(lookupStrings[8])))
+							return SignatureType.ELS;
+						if (tagged1.equals(new OBJECT_IDENTIFIER(lookupStrings[15])))
+							return SignatureType.ELD;
+						if (tagged1.equals(new OBJECT_IDENTIFIER(lookupStrings[5])))
+							return SignatureType.ELN;
+						if (tagged1.equals(new OBJECT_IDENTIFIER(lookupStrings[1])))
+							return SignatureType.PKCS7;
+						if (tagged1.equals(new OBJECT_IDENTIFIER(lookupStrings[10])))
 							return SignatureType.TIMESTAMP_P7;
 					}
 				} catch (Exception exception) {
@@ -180,7 +169,6 @@
 	}
 
 	public static SignatureType detectType(URI uri) throws TransportException, IOException {
-		String str = RenewStep.getMarker();
 		Object input = null;
 		try {
 			input = new ByteArrayInputStream(DataReader.readData(uri));
@@ -191,7 +179,7 @@
 			throw new TransportException(e.getMessage(), 0x514);
 		} finally {
 			try {
-				if (str == null || input != null) {
+				if (input != null) {
 					((InputStream) (input)).close();
 				}
 			} catch (Exception e) {
@@ -201,7 +189,6 @@
 	}
 
 	public static SignatureType detectType(byte data[]) throws IOException {
-		String str = RenewStep.getMarker();
 		Object input = null;
 		SignatureType signaturetype;
 		try {
@@ -209,7 +196,7 @@
 			signaturetype = detectType(((InputStream) (input)));
 		} finally {
 			try {
-				if (str == null || input != null) {
+				if (input != null) {
 					((InputStream) (input)).close();
 				}
 			} catch (IOException e) {
@@ -233,7 +220,7 @@
 			signaturetype = detectType(((InputStream) (input)));
 		} finally {
 			try {
-				if (str == null || input != null) {
+				if (input != null) {
 					((InputStream) (input)).close();
 				}
 			} catch (IOException e) {
